The tenant model carries its on/off settings (administration allowed, compliance, replication, SNMP logging, search, syslog logging, versioning) only as raw strings. Every piece of controller code that needs to branch on one of them has to repeat its own string comparison. Those comparisons can disagree about letter case, surrounding blanks or a missing value.

The model should offer a plain true/false reading of each of these settings, with one documented rule: only "true" counts as on, ignoring case and blanks. The XML a client sends or receives must stay exactly as it is today.

TenantData is a thin JAXB-facing wrapper around a TenantRecord. Each accessor forwards to the record, and the XML element names sit on the setters. Seven of the wrapped values are really switches: administrationAllowed, complianceConfigEnabled, replicationConfigEnabled, snmpLogEnabled, searchConfigEnabled, sysLogEnabled and versioningConfigEnabled. The class comment shows them arriving as literal text such as true or false. Yet the getters return String, because the record stores them that way. The model offers nothing that answers the actual question "is this switch on?".

That gap pushes the interpretation out to whoever consumes the model. The put and get logic for tenants works with TenantData and its record directly, so any branching on these flags probably happens there or further along, each time with its own equals or equalsIgnoreCase call. The danger is not a single wrong comparison. It is several slightly different ones. One place may treat "TRUE" as on while another treats it as off, and one may fail on a null from a partially filled request while another quietly treats it as off.

I want the rule to live in the model, written once, beside the values it reads. The helper is a private static parseFlag(String). It returns false for null and otherwise hands the trimmed text to Boolean.parseBoolean. That call already ignores letter case and yields false for anything other than "true". The explicit null check is only there because trim would otherwise fail. Each switch then gets a one-line public reader that passes the record's string through parseFlag.

Naming needs care. The obvious choice would be isAdministrationAllowed, isComplianceConfigEnabled and so on. But this class is bound by JAXB with its default public-member access. An is-method next to an existing get-method and set-method for the same property name makes two competing getters for one property, one returning boolean and the other String. That is at best confusing and at worst a binding failure when the context is built. Marking such methods @XmlTransient might hide them, but it still leaves the property introspection ambiguous.

So I avoid the bean prefixes. The readers are allowsAdministration, hasComplianceConfigEnabled, hasReplicationConfigEnabled, hasSnmpLogEnabled, hasSearchConfigEnabled, hasSysLogEnabled and hasVersioningConfigEnabled. JAXB does not see them as properties at all, so marshalled and unmarshalled XML stays exactly as it is. The ToStringer created for this class probably also walks bean-style getters, and these names keep them out of toString output too.

Another way would be to change the getters themselves to return boolean. That is ruled out. The record's types, the setters' String parameters and the existing callers all depend on the String form. The put logic takes the record straight from getRecord, and a type change would ripple into persistence. Parsing inside the setters and storing a normalised value is also out. It would alter what gets saved and echoed back, and a client sending "True" expects its value to be kept, not rewritten.

I place each reader directly after the setter of the switch it reads, so a maintainer touching one flag sees all three accessors together. The shared helper goes near the end of the class, after the last counter setter and before getQName. In total that is seven small readers and one helper, scattered to follow the existing property order, all serving the one purpose.

A few inputs show the behaviour under the rule. A request carrying administrationAllowed with value true today gives getAdministrationAllowed() returning "true", and a caller has to compare strings itself. With the new reader, allowsAdministration() returns true and the getter still returns "true". If searchConfigurationEnabled arrives as " TRUE " with blanks, the getter keeps returning " TRUE " unchanged, and hasSearchConfigEnabled() returns true because of the trim and the case-insensitive parse.

The other cases all read as off. A value of "yes" or "1" makes the reader return false, because only "true" counts. An element that is missing from the request leaves the record's field at whatever a fresh TenantRecord holds, most likely null, and the reader returns false rather than failing.

That last point matters for the no-argument constructor. Unmarshalling uses it, and a request naming only the tenant leaves most fields unset. The readers must be safe to call on such a partial object, and the null check guarantees that. For the constructor that wraps a TenantRecord loaded from the database, the readers reflect whatever the record holds at call time. They read through on each call and cache nothing, so a later setter call is seen immediately. The empty string after trimming also gives false, since parseBoolean rejects it.

Nothing else in the class changes. The setters, their element names, getQName and getRecord stay as they are, and the comment at the top still describes the XML correctly because the wire format does not move. No new imports are needed, since only java.lang calls are used. Callers that compare strings today keep working. They can move to the readers whenever convenient, but nothing forces them to.

A test should pin down the parse rule against each reader. The cases are "true" and "TRUE" and " true " giving true, and "false", "yes", "1", "" and an unset field giving false. Checking each reader against its own field catches a copy mistake wiring a reader to the wrong getter. A second test should unmarshal a sample tenant document and marshal it back. It should confirm the output has the same elements as before and no extra ones for the new methods, which guards the naming decision against JAXB picking them up.

@@ -99,6 +99,15 @@
 	}
 
 	/**
+	 * Reads administrationAllowed as a boolean for callers that branch on it.
+	 * @return true only when the stored value is "true", ignoring case and
+	 * surrounding blanks; false when it is absent or holds anything else
+	 */
+	public boolean allowsAdministration() {
+		return parseFlag(tenantRecord.getAdministrationAllowed());
+	}
+
+	/**
 	 * @return the complianceConfigEnabled
 	 */
 	public String getComplianceConfigEnabled() {
@@ -114,6 +123,15 @@
 	}
 
 	/**
+	 * Reads complianceConfigEnabled as a boolean for callers that branch on it.
+	 * @return true only when the stored value is "true", ignoring case and
+	 * surrounding blanks; false when it is absent or holds anything else
+	 */
+	public boolean hasComplianceConfigEnabled() {
+		return parseFlag(tenantRecord.getComplianceConfigEnabled());
+	}
+
+	/**
 	 * @return the creationTime
 	 */
 	public String getCreationTime() {
@@ -174,6 +192,15 @@
 	}
 
 	/**
+	 * Reads replicationConfigEnabled as a boolean for callers that branch on it.
+	 * @return true only when the stored value is "true", ignoring case and
+	 * surrounding blanks; false when it is absent or holds anything else
+	 */
+	public boolean hasReplicationConfigEnabled() {
+		return parseFlag(tenantRecord.getReplicationConfigEnabled());
+	}
+
+	/**
 	 * @return the snmpLogEnabled
 	 */
 	public String getSnmpLogEnabled() {
@@ -189,6 +216,15 @@
 	}
 
 	/**
+	 * Reads snmpLogEnabled as a boolean for callers that branch on it.
+	 * @return true only when the stored value is "true", ignoring case and
+	 * surrounding blanks; false when it is absent or holds anything else
+	 */
+	public boolean hasSnmpLogEnabled() {
+		return parseFlag(tenantRecord.getSnmpLogEnabled());
+	}
+
+	/**
 	 * @return the searchConfigEnabled
 	 */
 	public String getSearchConfigEnabled() {
@@ -204,6 +240,15 @@
 	}
 
 	/**
+	 * Reads searchConfigEnabled as a boolean for callers that branch on it.
+	 * @return true only when the stored value is "true", ignoring case and
+	 * surrounding blanks; false when it is absent or holds anything else
+	 */
+	public boolean hasSearchConfigEnabled() {
+		return parseFlag(tenantRecord.getSearchConfigEnabled());
+	}
+
+	/**
 	 * @return the softQuota
 	 */
 	public String getSoftQuota() {
@@ -234,6 +279,15 @@
 	}
 
 	/**
+	 * Reads sysLogEnabled as a boolean for callers that branch on it.
+	 * @return true only when the stored value is "true", ignoring case and
+	 * surrounding blanks; false when it is absent or holds anything else
+	 */
+	public boolean hasSysLogEnabled() {
+		return parseFlag(tenantRecord.getSysLogEnabled());
+	}
+
+	/**
 	 * @return the tenantId
 	 */
 	public String getTenantId() {
@@ -307,6 +361,15 @@
 	public void setVersioningConfigEnabled(String versioningConfigEnabled) {
 		tenantRecord.setVersioningConfigEnabled(versioningConfigEnabled);
 	}
+
+	/**
+	 * Reads versioningConfigEnabled as a boolean for callers that branch on it.
+	 * @return true only when the stored value is "true", ignoring case and
+	 * surrounding blanks; false when it is absent or holds anything else
+	 */
+	public boolean hasVersioningConfigEnabled() {
+		return parseFlag(tenantRecord.getVersioningConfigEnabled());
+	}
 	
 	/**
 	 * @return the compressed Count
@@ -426,6 +489,15 @@
 	@XmlElement
 	public void setStorageCapacityUsed(String storageCapacityUsed) {
 		tenantRecord.setStorageCapacityUsed(storageCapacityUsed);
+	}
+
+	/**
+	 * Single rule for reading the string flags held by the record: the value is
+	 * trimmed and compared to "true" without regard to letter case. Absent, empty
+	 * and unrecognised values all count as not set.
+	 */
+	private static boolean parseFlag(final String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 	
 	@Override
